The date box lets the user pick any day at all. Nothing stops a report's start date from falling after its end date, and nothing stops a feedback date from being set in the future. Screens that use the control have no way to limit the choice. They can only check the value afterwards, and the user then gets no guidance.

The control should accept an optional earliest and latest day, inclusive. The picker should offer only days within that range. If a limit is set or changed and the date already held falls outside it, the date should move to the nearest allowed day and the text should refresh. Existing screens that set no limits must behave as they do today.

Today the control holds a single `_date` that starts at the current moment. A tap opens a `DatePickerDialog` seeded from year, month and day, which are read back out of `_date` through `convertDateToString`. When the dialog returns, `onDateSet` rebuilds a zero-padded yyyyMMdd string and parses it into a new `_date`, then refreshes the dd/MM/yyyy text. There is no notion of an allowed range anywhere. Any day the dialog can show can become the value. The report fragments probably pass whatever start and end dates come out of `getDate()` straight to the server, so an inverted range or a date in the future only shows up after the request.

The platform dialog already knows how to restrict a range. `getDatePicker()` exposes `setMinDate` and `setMaxDate` in milliseconds, and the picker greys out and refuses days outside them. The simplest way to add the feature is to keep two optional bounds on the control and hand them to the dialog's picker just before `show()`. I prefer this to checking the result in `onDateSet` and throwing it away, because the user sees the limits while choosing and never picks something that silently does not stick.

The bounds are stored as `Date` values, and null means unbounded. The getters and setters are public, since calling screens need them, for example to tie an end picker's minimum to the start picker's value. Null clears a bound, so a screen can drop a limit again. I copy the incoming `Date` objects because `Date` is mutable. Without the copy, a caller changing its own instance afterwards would move the limit behind the control's back, and `_date` could end up aliasing the bound.

Limits matter for the held value too, not only for the dialog. If a screen sets a minimum after the control has already initialised `_date` to now, the text could show a day outside the range. When the dialog then opens, the picker clamps its display, but `_date` keeps the stale value until the user confirms. So a clamping step runs whenever a bound is set, moves `_date` to the violated bound, and refreshes the text.

Comparisons must happen at day granularity, not on raw milliseconds. `onDateSet` produces midnight of the chosen day because it parses a yyyyMMdd string. A bound created from `Calendar.getInstance().getTime()` carries the current time of day. A millisecond comparison would judge a pick of today's date, at midnight, as earlier than a minimum of today at 14:00 and replace it, even though the user picked an allowed day. To avoid that, I compare the yyyyMMdd renderings of both dates. The class already uses that format with `convertDateToString`, and zero-padded year, month and day strings order lexicographically the same way as the dates. A same-day value therefore counts as inside the range and is left untouched.

Some examples. Today, with no bounds, picking 05/03/2024 yields `_date` of 5 March 2024 at midnight and the text "05/03/2024". With a minimum of 10 March 2024 at 14:00 and the held date at 5 March, setting the minimum compares "20240305" to "20240310". The held date is earlier, so `_date` becomes a copy of the minimum and the text reads "10/03/2024". If the user then picks 10 March in the dialog, `onDateSet` yields midnight of 10 March, its key equals the minimum's key, and it is kept as midnight. When no bound is set, the clamping step does nothing, so every current caller sees exactly today's results.

I also run the clamp at the end of `onDateSet`, before `updateDisplay`. The picker should already prevent out-of-range days, so this is a safety net, not the primary mechanism. It also covers the parse-failure path, where the previous `_date` is kept and the bounds may have changed since it was set.

A minimum that lies after the maximum has no sensible meaning. Handing such values to the platform picker is likely to leave it in a confused state. The setters therefore reject a new bound that would cross the existing opposite bound, using the same day-key comparison, and throw `IllegalArgumentException`. Because the check is day-based, equal days are allowed, which leaves a single selectable day. In `clampToRange` the minimum is applied before the maximum, but since the setters keep the bounds consistent, the order only matters in theory.

The header comment says the control starts at the current date and that the picker's result replaces the stored date. I extend it to say that an optional inclusive range limits the choice and that the held date is pulled into that range. The fields get a short comment explaining that null means unbounded. No import is needed, since `Date` is already imported and the dialog class is already in use.

Tests should pin down several things: a control with no bounds behaves exactly as today; setting a minimum later than the held date moves the date and the text to the minimum; a same-day pick against a minimum with a time of day is kept; setting a maximum earlier than the held date moves it down; passing null clears a bound; crossing bounds throw; and the dialog's picker receives the bound milliseconds when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as dd/MM/yyyy in an edit box and opens a date picker when tapped instead of
  * accepting typed text. It starts at the current date; the picker is seeded from the stored date,
- * and its result replaces that date and refreshes the text.
+ * and its result replaces that date and refreshes the text. An optional inclusive range of days
+ * limits what the picker offers, and the stored date is pulled into that range when it changes.
  */
 package com.vallanor.Util.Gui;
 
@@ -24,6 +25,9 @@
 	// region Properties
 	private Date _date;
 	private Context _context;
+	// Optional inclusive bounds on the selectable day; null means unbounded.
+	private Date _minDate;
+	private Date _maxDate;
 	// endregion
 
 	// region Constructor
@@ -69,6 +73,7 @@
 		} catch (Exception e) {
 			ApplicationUtil.writeException(e.getMessage());
 		}
+		clampToRange();
 		updateDisplay();
 	}
 
@@ -84,6 +89,12 @@
 
 		// Subtracts 1 to turn the formatted month back into the dialog's zero-based month.
 		DatePickerDialog dialog = new DatePickerDialog(_context, this, year, month - 1, day);
+		if (_minDate != null) {
+			dialog.getDatePicker().setMinDate(_minDate.getTime());
+		}
+		if (_maxDate != null) {
+			dialog.getDatePicker().setMaxDate(_maxDate.getTime());
+		}
 		dialog.show();
 	}
 
@@ -95,4 +106,48 @@
 		return _date;
 	}
 
+	public Date getMinDate() {
+		return _minDate;
+	}
+
+	public Date getMaxDate() {
+		return _maxDate;
+	}
+
+	// Sets the earliest selectable day, or clears it when null; an earlier stored date is moved up.
+	public void setMinDate(Date minDate) {
+		if (minDate != null && _maxDate != null
+				&& toDayKey(minDate).compareTo(toDayKey(_maxDate)) > 0) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		_minDate = minDate == null ? null : new Date(minDate.getTime());
+		clampToRange();
+		updateDisplay();
+	}
+
+	// Sets the latest selectable day, or clears it when null; a later stored date is moved down.
+	public void setMaxDate(Date maxDate) {
+		if (maxDate != null && _minDate != null
+				&& toDayKey(maxDate).compareTo(toDayKey(_minDate)) < 0) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		_maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		clampToRange();
+		updateDisplay();
+	}
+
+	// Compares by day only, so a picked midnight on the bound's own day stays as it is.
+	private void clampToRange() {
+		if (_minDate != null && toDayKey(_date).compareTo(toDayKey(_minDate)) < 0) {
+			_date = new Date(_minDate.getTime());
+		}
+		if (_maxDate != null && toDayKey(_date).compareTo(toDayKey(_maxDate)) > 0) {
+			_date = new Date(_maxDate.getTime());
+		}
+	}
+
+	private String toDayKey(Date date) {
+		return ApplicationUtil.convertDateToString(date, "yyyyMMdd");
+	}
+
 }
